Once a marker's balloon is open on the location map, the only way to close it is to tap the balloon itself. Tapping empty map does nothing, and tapping the same marker again just redraws the same balloon in place. On a small screen the balloon covers part of the map until the user finds that one spot. Tapping anywhere off the markers should close an open balloon, and tapping the marker whose balloon is already open should close it. Map panning and the balloon's own close tap must keep working as they do now.

Today the overlay reacts to taps only through onTap(int i), which ItemizedOverlay calls when a tap lands on one of its markers. That method always shows the balloon. It moves the balloon's MapView.LayoutParams point to the item's GeoPoint, makes the balloon visible, fills the title and snippet, and attaches a fresh MapBubbleClickListener to the balloon layout. Nothing in the class ever hides the balloon. Closing is left to that listener, so it only happens when the user taps the balloon itself. onTouchEvent returns false, which leaves panning to the map, but it does nothing about dismissal either.

There are two gaps. A tap that misses every marker never reaches onTap(int), so the overlay does not notice it at all. A repeated tap on the same marker does reach onTap(int), but the method cannot tell it apart from a first tap, because the overlay does not record which item the balloon currently shows.

For the missed taps, the natural hook is the other ItemizedOverlay entry point, onTap(GeoPoint, MapView). The base version does the hit test against the marker bounds and probably forwards to onTap(int) when a marker is hit, returning true in that case. Overriding it and calling super first keeps all existing marker behaviour exactly as it is. When super returns false, the tap landed on empty map. If the balloon is VISIBLE at that point, I hide it. I still return the super result, so a miss stays false and the map and any other overlays see the tap as before. Doing this in onTouchEvent instead would mean telling taps apart from drags myself, and it would duplicate the hit test the base class already performs. It is the wrong place for it.

For the repeated tap I add a private field, shownIndex, set to -1 in the constructor next to the other field initialisations. onTap(int) first checks whether i equals shownIndex and the balloon is VISIBLE. If both hold, it hides the balloon and returns true, so the tap still counts as handled. Otherwise it stores i and continues down the existing path unchanged. A small private hideBalloon sets the balloon to View.GONE and resets shownIndex to -1, and both dismissal paths use it.

The visibility check matters because of the existing close path. MapBubbleClickListener hides the balloon without telling the overlay, so after a tap on the balloon, shownIndex may still point at the old item. With the check, that stale index does no harm. The balloon is no longer VISIBLE, so the next tap on that marker reopens it instead of doing nothing. For the same reason I never assume the overlay knows the balloon's state and always read getVisibility(). I use GONE rather than INVISIBLE so the hidden balloon takes no layout space, which is probably what the listener does as well. If the listener uses INVISIBLE, the check still works, since both differ from VISIBLE.

Two examples, with one item added through addItem at index 0 and the balloon closed. A tap on that marker takes the normal path under the present code and under the new code alike: the balloon opens and shownIndex becomes 0. A second tap on the same marker today re-runs the whole method and the balloon stays open with the same text. With the change, 0 == shownIndex and the balloon is VISIBLE, so it is hidden, shownIndex returns to -1, and a third tap opens it again. Now take the balloon open and a tap on bare map far from the marker. Today the overlay ignores it and the balloon stays up. With the change, super.onTap returns false, the balloon is hidden, and false is returned so the map still receives the tap.

Other edge cases. Items added later through addItem get higher indices and do not disturb shownIndex. Tapping a different marker while a balloon is open simply moves the balloon, because i differs from shownIndex, which matches today's behaviour. Taps on the balloon view itself are probably consumed by the view's click listener before they reach the overlay, so they should not also count as a miss. The drag behaviour of onTouchEvent is untouched. The constructor signature and addItem stay the same, so the activity's construction and addItem call are unaffected, and so is MapBubbleClickListener's constructor. The class header comment describes only opening on a tap, so I extend it to cover the two ways of closing.

A test should pin down the following: a first tap on a marker opens the balloon and a second tap on the same marker closes it; a tap at a point outside every marker's bounds hides a visible balloon and reports the tap as unhandled; a miss with the balloon already hidden changes nothing; and after the balloon is closed through its own listener, one tap on the same marker reopens it.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers from a list of overlay items. On a tap, it moves the activity's balloon view
- * to the tapped point and fills it with the item's title and snippet. Items must be added through
- * addItem, which calls populate so the overlay reads them back through size and createItem.
+ * to the tapped point and fills it with the item's title and snippet. Tapping the same marker
+ * again, or tapping the map away from every marker, closes an open balloon. Items must be added
+ * through addItem, which calls populate so the overlay reads them back through size and
+ * createItem.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -23,6 +26,8 @@
 
     private ArrayList items;
     private int bubbleMinHeight;
+    // Index of the item whose balloon was opened last, or -1 when none is open.
+    private int shownIndex;
     IndexMapLocationActivity activity;
 
     public MapMarkerOverlay(Drawable drawable, IndexMapLocationActivity indexmaplocationactivity)
@@ -32,6 +37,7 @@
         super(boundCenterBottom(drawable));
         items = new ArrayList();
         bubbleMinHeight = 0;
+        shownIndex = -1;
         activity = indexmaplocationactivity;
         // The balloon's bottom padding height is the marker height less five; for example, a
         // marker 40 px high gives 35.
@@ -51,6 +57,13 @@
 
     protected boolean onTap(int i)
     {
+        // A second tap on the marker whose balloon is open closes it again.
+        if(i == shownIndex && activity.balloonView.getVisibility() == View.VISIBLE)
+        {
+            hideBalloon();
+            return true;
+        }
+        shownIndex = i;
         MapView.LayoutParams layoutparams = (MapView.LayoutParams)activity.balloonView.getLayoutParams();
         // The balloon is a child of the map view positioned by map coordinates, so changing its
         // layout point moves it onto the tapped marker.
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Taps that miss every marker close an open balloon, and are then left to the map so that
+     * other overlays still see them.
+     */
+    public boolean onTap(GeoPoint geopoint, MapView mapview)
+    {
+        boolean hit = super.onTap(geopoint, mapview);
+        if(!hit && activity.balloonView.getVisibility() == View.VISIBLE)
+        {
+            hideBalloon();
+        }
+        return hit;
+    }
+
+    private void hideBalloon()
+    {
+        activity.balloonView.setVisibility(View.GONE);
+        shownIndex = -1;
+    }
+
+    /**
      * Returning false leaves every touch to the map's normal handling, such as panning.
      */
     public boolean onTouchEvent(MotionEvent motionevent, MapView mapview)
